The delayed steps of a video call outlive the call or block things that should keep running. The ten-second connection check cannot be stopped, so leaving an unconnected call early still brings up the failure notice and a second close later, possibly over a new call. When the peer asks for a close with a notice, the thread delivering data channel messages stalls for three seconds. A background check also repeats five times a second with no effect. Each call's delays should end with that call and hold up no thread, with the same waiting times and notices.

This activity has three pieces of time-based work, and each uses a different mechanism: a java.util.Timer for the connection limit, a Thread.sleep in onDataChannelMessage before a peer-requested close, and an AsyncTask that reschedules itself through mCheckFailHandler. Neither of the first two is tied to the end of the call, and that is the root of what I want to fix.

The Timer is the clearest case. It is a local variable in onCreate, so once onCreate returns nothing can cancel it. After 1000*10 ms its task looks at m_bconnected, and if that is false it posts a notice and calls closeApp, whether or not the user has already left. Nothing in the task asks whether the screen is still there.

Take a user who opens a call and leaves after 4 seconds, before m_bconnected is set. Today the task still fires at 10 seconds, sends the MSG_SHOW notice and runs closeApp yet again. The notice travels through the static mResultHandler, so if a second call has been opened by then, it goes to that call's handler. closeApp also calls EndProgressBar, which probably dismisses a spinner shared between calls, so the new call could lose its spinner too. With the new lines, closeApp clears the pending delay at 4 seconds and nothing happens at 10.

The sleep is a different kind of problem. When the peer sends the command that shows a notice and then closes, onDataChannelMessage posts the toast and then holds its calling thread for 3000 ms before closeApp. While that thread sleeps, the next data channel message cannot be handled through the same callback. And if the callback ever arrives on the main thread, the toast it has just posted cannot appear until the sleep is over, which defeats the wait.

The third piece does nothing useful. CheckDisagreeAsync returns true once mbCheckConnection is set, and onPostExecute then simply returns. While the flag is false it sends another message after 200 ms, and that starts another task on the thread pool. The other condition compares the literal "aaa" with "disagree", which is never equal. So the only effect of a positive result is that the polling stops. If the card takes one second to arrive, that is around five tasks started for no outcome.

I want a single place that owns the delays of one call. A plain Handler per instance is enough: mCallTimer, with one Runnable for the connection limit and one for the close after a notice. The framework constructs activities on the main thread, so a handler made in a field initialiser is bound to the main looper. It also exists before onCreate runs, which matters because the early exit for a bad caller id calls closeApp before most of onCreate has executed.

The obvious alternative is to send delayed messages through mResultHandler, which already exists. I decide against it because that handler is static and each onCreate that gets past the caller id check replaces it. If an old instance is torn down after a new one has started, removing delayed messages through the static handler would hit the new call's queue and leave the old one's untouched. The delays have to belong to the instance that set them, so the handler must too.

Another option is to keep the Timer in a field and cancel it. That would solve the late firing but leave closeApp running on the Timer's own thread, where it finishes the activity alongside whatever the main thread is doing. It would also do nothing for the sleep. With the handler, the timeout close runs on the main thread.

Cancellation goes at the top of closeApp. It uses removeCallbacksAndMessages(null), which clears everything this instance has queued and may be called from any thread. That is useful because some data channel commands call closeApp directly from their callback. When the timeout itself calls closeApp, that Runnable has already left the queue, so clearing the rest while it runs is harmless.

One path calls finish without closeApp and without killing the process: the data channel command that starts the next screen. The pending timeout then lives until teardown, and with a slow transition it could fire in between. So mConnectTimeout first checks isFinishing and does nothing on a screen that is already on its way out. I do not add the same check to the notice Runnable, because closing again in that window, apart from sending the peer the close message and stopping the video source, does no more than teardown is about to do anyway.

The condition for closing stays as it is: m_bconnected is read when the ten seconds are up, not earlier. I considered cancelling as soon as the connected command arrives, but the flag sits on a shared context and other code may set it as well. Reading it at the deadline respects every writer. For a call where the flag is set at 3 seconds, both the present lines and the new ones do nothing at 10. Where it is never set and the screen stays open, both post the same notice and then close.

The notice case does change in one way a caller can notice. Suppose the notice command arrives at second 0 and another text message at second 1. Today the callback is asleep, so the second message waits at least until second 3, by which time the call is closing. Afterwards it is handled at second 1 and the call still closes at second 3. If the user closes the call at second 2, the queued close is cleared. If the notice command comes twice, the first delayed close clears the second.

With the polling gone, mbCheckConnection and mCheckFailHandler have no purpose, and the comment at MSG_SEND_CARD about stopping the polling has to change. CheckDisagreeAsync is package-private, so I should check that no other class in the package refers to it; that is unlikely, since it depends on this activity's private state. The AsyncTask, Timer and TimerTask imports go with it, and the comment on mResultHandler should no longer name timer and AsyncTask code. The popup screen that launches this activity reads the static mVideoActivity, which I leave alone.

A test should drive the main looper's clock. It should pin down that an unconnected, open call shows the notice and closes at 10 seconds and not before, and that a connected one stays open. A call closed at 4 seconds should produce nothing at 10, even with a second instance open. For the notice command, onDataChannelMessage should return at once, with the close coming at 3 seconds, or sooner if the user closes first.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +40,6 @@
 import com.quavito.WebrtcChannel;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.evladex.isa.App;
 import kr.co.evladex.isa.R;
@@ -143,22 +140,43 @@
     private PowerManager.WakeLock wakeLock;
 	
 	/**
-	 * Created in onCreate on the main thread, so timer, AsyncTask and peer-connection code can
-	 * post toasts and close requests to the UI through it.
+	 * Created in onCreate on the main thread, so code on other threads can post toasts and close
+	 * requests to the UI through it.
 	 */
 	public  static Handler mResultHandler;						// UI 관련 작업 매니저
-	/**
-	 * Each message it receives starts one CheckDisagreeAsync round; the round reschedules itself
-	 * until the connection is confirmed.
-	 */
-	private Handler mCheckFailHandler;
+
+	private static final int CONNECT_TIMEOUT_MS = 1000*10;
+	private static final int CLOSE_NOTICE_MS = 3000;
+	/**
+	 * Runs the delayed work of this call on the main thread. Unlike mResultHandler it belongs to
+	 * one instance, so closing a call never touches the delays of another.
+	 */
+	private final Handler mCallTimer = new Handler();
+	/**
+	 * Closes the call if the peer has not reported connected in time. A screen that is already
+	 * finishing, for example after handing over to the next activity, is left alone.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+
+			if (!App.getInstance().getBidaeMyeonActivityContext().m_bconnected) {
+				mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_SHOW, const_.S2(5867)));
+				closeApp();
+			}
+		}
+	};
+	private final Runnable mNoticeClose = new Runnable() {
+		@Override
+		public void run() {
+			closeApp();
+		}
+	};
 
 	public  static VideoActivity me;
 
-	/**
-	 * Becomes true on MSG_SEND_CARD, which ends the CheckDisagreeAsync polling.
-	 */
-	private boolean mbCheckConnection = false;
 	/**
 	 * Only send2Message1 sets it.
 	 */
@@ -269,24 +287,6 @@
 			return;
 		}		
 		
-		// From Honeycomb on, executeOnExecutor with the thread pool lets the check run beside
-		// other AsyncTasks instead of waiting in the serial default queue.
-		mCheckFailHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					new CheckDisagreeAsync(getApplicationContext()).execute();// disagree
-				} else {
-					new CheckDisagreeAsync(getApplicationContext()).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);// disagree
-				}
-			}
-		};
-		// Starts the first connection check right away; later rounds come from onPostExecute.
-		mCheckFailHandler.sendEmptyMessage(0);
-
 	    mWebrtcChannel = new MyWebrtcChannel();
 
 		mIceConnected = false;
@@ -332,11 +332,10 @@
 					Util.Toast(mCont, (String)msg.obj, false);
 					
 					break;
-				// Marks the connection as live, which stops the polling. It sends the request
-				// sequence over the data channel and shows a spinner, which onDataChannelMessage
-				// dismisses when the matching command arrives.
+				// Enables the disconnect button, sends the request sequence over the data
+				// channel and shows a spinner, which onDataChannelMessage dismisses when the
+				// matching command arrives.
 				case MSG_SEND_CARD:
-					mbCheckConnection = true;
 					mDisconnectButton.setEnabled(true);
 					
 					send2Message(const_.S2(5865), strS_RQST_SEQ);
@@ -376,23 +375,7 @@
 		mCont = this;
 		
 		// Close the call if the connection is not established within 10 seconds
-		TimerTask tt = new TimerTask()
-		{
-			@Override
-			public void run() {
-				
-				// Runs on the Timer's own thread, so the toast goes through mResultHandler; the
-				// delay of 1000*10 ms gives the peer 10 s to report connected.
-				if(!App.getInstance().getBidaeMyeonActivityContext().m_bconnected){
-					
-					mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_SHOW, const_.S2(5867)));
-					
-					VideoActivity.this.closeApp();
-				}
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(tt, 1000*10);
+		mCallTimer.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -417,15 +400,9 @@
 			
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_SHOW, const_.S2(5886)));
 			
-			// Holds the calling thread 3 s after posting the toast; finally makes sure closeApp
-			// runs even if the sleep is interrupted.
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}finally{
-			closeApp();
-			}
+			// The toast gets 3 s on screen before the close; the calling thread is not held, so
+			// later messages are still handled meanwhile.
+			mCallTimer.postDelayed(mNoticeClose, CLOSE_NOTICE_MS);
 		} else if (strMsg.indexOf(const_.S2(5887)) > -1) {
 			closeApp();
 		} else if (strMsg.indexOf(const_.S2(5888)) > -1) {
@@ -476,6 +453,10 @@
 	 * is skipped.
 	 */
 	public void closeApp(){
+		
+		// Whatever ends the call also ends its pending delays, so none of them fires later for a
+		// closed screen.
+		mCallTimer.removeCallbacksAndMessages(null);
 		
 		EndProgressBar();
 		
@@ -597,53 +578,6 @@
   	 */
   	private static Context mCont;
 	
-	/**
-	 * Polls every 200 ms: doInBackground returns true once mbCheckConnection is set, and
-	 * onPostExecute, on the main thread, schedules the next round otherwise. If the card arrives
-	 * about 1 s after start, the check runs roughly five more times.
-	 */
-	class CheckDisagreeAsync extends AsyncTask<Void, Void, Boolean> {
-		
-		Context	mCont;
-		public CheckDisagreeAsync(Context context) {
-			mCont = context;
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-
-				// 카드를 받았으면 커넥션이 된 상태일 것이다.
-				if (mbCheckConnection) {
-					return true;
-				}
-
-				String str = "aaa";
-				if (str.equals("disagree")) {
-					return true;
-				}
-			} catch (Exception e) {
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result || isFinishing())
-				return;
-
-			// Re-runs the check 200 ms later until the connection is confirmed or the screen
-			// closes.
-			mCheckFailHandler.sendEmptyMessageDelayed(0, 200);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-	}
-
 	/**
 	 * WebRTC channel adapter: handles the signaling messages received on the channel.
 	 */
